The designation picker on the add/edit alert screen does not reliably show which designation is actually selected. The remembered position outlives the screen. Opening a fresh "add alert" screen can highlight the designation picked on an earlier visit, even though the field is empty and nothing is selected. When editing an existing alert, the highlighted row has nothing to do with the alert's saved designation. If the server list has changed since, the stale position can even point past the end of the list and crash when the dialog reports back. The picker should always reflect the designation this screen really holds.

The screen keeps two separate records of the chosen designation. `desiId` holds the id that is sent to the backend. The static `designationPosition` holds the row index that `showDesignations` hands to `DialogSelectCourse` as the current choice. Only `onFinishEditDialog` ties them together, by copying `designationData.get(designationPosition)` into the field and into `desiId`. Nothing ever derives the position from the id. The field's own comment admits that it is static, shared by every instance, and keeps its value after the screen closes.

This goes wrong in three ways. First, take a fresh add. The user opens the screen, picks row 2, say an id of "12", saves, and the screen finishes. On the next visit `desiId` is "" and the text field is empty, yet `designationPosition` is still 2. The dialog opens with row 2 highlighted as if it were selected, while `validate` would still refuse to save because `desiId` is empty. Second, take an edit. `onCreate` fills `desiId` from `alertData.getDesignation()`, but the position is whatever the last visit left behind: -1, or some other alert's row. Third, the list is fetched again on every tap and can shrink. A leftover index can then exceed `designationData.size()`, and `onFinishEditDialog` calls `get` on it without checking.

I see two possible fixes. One is to stop the leak by resetting the static in `onCreate`. The other is to compute the position from the truth, `desiId`, each time the list arrives. The reset alone fixes the fresh-add case. It does not fix editing, because there the selected designation is known only as an id. So I do both. `onCreate` sets `designationPosition` to -1 right after wiring the click listeners. The success branch of the designation-list callback then sets `designationPosition` from `desiId` just before `showDesignations()`, once `designationData` has been refilled in server order. I considered changing the field from static to an instance field. `DialogSelectCourse` writes `AddAlertActivity.designationPosition = which`, and the test reads and writes it the same way, so the static has to stay.

The lookup is a small private helper. It walks `designationData` and returns the first index whose `getId()` equals the given id. It returns -1 when the id is null or empty, or when no loaded designation carries it. I compare with `id.equals(...)` so that a designation with a null id cannot throw. The helper sits next to `showDesignations`, which also reasons about positions in that list.

Recomputing on every load stays consistent with choices made during this visit. When the user picks a row, `onFinishEditDialog` sets `desiId` to that row's id. On the next tap the lookup finds the same row again, provided the server list has not changed. If the server has reordered the list, the lookup follows the id to its new row, where the old index would have highlighted a different designation.

Because of the lookup, -1 now turns up more often. It happens in edit mode when the saved designation has disappeared from the list, and on every fresh add. `DialogSelectCourse` probably calls `onFinishEditDialog(-1)` when the user confirms, and it probably sets the position only when a row is actually tapped. If so, confirming with nothing tapped would reach `designationData.get(-1)` and throw. That crash was already possible before on a first visit. So `onFinishEditDialog` now acts only when `designationPosition` lies between 0 and `designationData.size() - 1`, and otherwise leaves the field and `desiId` unchanged. The existing condition on `pos == -1` stays as it is. I also fetch the `DesignationData` once instead of twice. This also covers an index left too large when the list has shrunk.

Two comments become false and need fixing. One is the comment on the static field, which says the value carries over from earlier visits. The other is the comment in `onFinishEditDialog`, which says the position must be valid or `get` throws. Nothing changes in the request parameters, the endpoints, `validate`, or the text the user sees once a row is chosen.

Here is one example under the current code. A previous visit picked row 2, and the screen is now opened to edit an alert whose designation id "7" is at row 0 of a three-item list. The dialog opens with row 2 highlighted. With the fix, `onCreate` resets the position to -1, the reply sets it to 0, and the dialog highlights row 0. For a fresh add after that same visit, the dialog currently highlights row 2. With the fix it highlights nothing, and confirming without a tap leaves `desiId` as "" instead of silently choosing a designation.

The test sets `designationPosition = -1` and then calls `pick(add, designationPosition, 0)`. That still compiles and behaves the same, since the field keeps its name, type and static access. A test should cover three cases. A second fresh screen must start at -1 after an earlier pick. An edit screen whose `desiId` matches a loaded id must end with `designationPosition` at that index once the list arrives. And `onFinishEditDialog(-1)` with the position at -1, or at or beyond the list size, must leave `desiId` and the designation text unchanged.

I leave the rest of the screen alone: the autocomplete tasks, the save and update callbacks, and the token handling. None of them reads `designationPosition`.

@@ -119,6 +119,9 @@
 		ivBack.setOnClickListener(this);
 		etLocation1.setOnClickListener(this);
 		etDesignation.setOnClickListener(this);
+		// designationPosition is static and may still hold a row picked on an earlier visit to
+		// this screen. Start with no row; it is matched against desiId once the list loads.
+		designationPosition = -1;
 		// Prefill from the passed alert. desiId and alertId come from it, so an edited alert can
 		// be saved without reopening the designation list. Without extras, type stays "" and a
 		// save creates a new alert.
@@ -570,6 +573,9 @@
 							DesignationData data = gson.fromJson(jsonObject.toString(), DesignationData.class);
 							designationData.add(data);
 						}
+						// Point the dialog at the designation that is actually selected, so a
+						// position left over from another alert or an older list is not shown.
+						designationPosition = findDesignationPosition(desiId);
 						showDesignations();
 					} else if (message.equals("Token is invalid.")) {
 						Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
@@ -619,8 +625,25 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance and keeps its value after this screen closes. It
-	 * starts at -1.
+	 * Returns the index in designationData whose id equals id, or -1 when id is empty or no
+	 * loaded designation carries it.
+	 */
+	private int findDesignationPosition(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < designationData.size(); i++) {
+			if (id.equals(designationData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static, so it is shared by every instance. onCreate resets it to -1, and each loaded
+	 * designation list sets it to the index of desiId, so a choice from an earlier visit does not
+	 * carry over. The dialog overwrites it with the row the user taps.
 	 */
 	public static int		designationPosition	= -1;
 	/**
@@ -645,10 +668,12 @@
 	@Override
 	public void onFinishEditDialog(int pos) {
 		// Acts only when pos is -1, and then reads the choice from designationPosition rather than pos.
-		// designationPosition must be a valid index into designationData, or get throws.
-		if (pos == -1) {
-			etDesignation.setText(designationData.get(designationPosition).getName());
-			desiId = designationData.get(designationPosition).getId();
+		// A position outside designationData, such as -1 when no row is chosen, leaves the current
+		// designation unchanged instead of throwing.
+		if (pos == -1 && designationPosition >= 0 && designationPosition < designationData.size()) {
+			DesignationData data = designationData.get(designationPosition);
+			etDesignation.setText(data.getName());
+			desiId = data.getId();
 		}
 
 	}
